The add-action screen lists every action device of the chosen room, including devices that offer nothing to configure. Tapping a device that has no actions, or one with a single action and no parameters, throws while the next screen is being chosen. Only devices that can really lead to a next screen should be listed. If none in the room qualify, the room should show no title and no device rows, just as when no room is given. All other devices must keep their order and open the same screens as today. A row that loses its actions after being listed must not crash when tapped.

The list and the tap handling disagree about what a usable device is. When the rows are built, a device only has to come back from filterDevicesByRoom to get one. When the row is tapped, addElement assumes much more: that getActionsByDevice yields at least one action, and that a device with exactly one action has at least one parameter. Nothing connects the two, so the list can promise something the tap cannot deliver.

The failure follows directly from the tap branch. If the action lookup yields an empty list, the size check above one is false, control reaches the else part, and get(0) throws an IndexOutOfBoundsException. If there is one action but getParams() is empty, that first get(0) succeeds, the check for more than one parameter is false, and the next get(0), on the parameters, throws the same way. A null from either call fails one step earlier, on size().

Whether RulesManagerSp ever delivers such devices is something I still have to check. It probably derives action devices from the actions themselves, which would make the no-action case rare. The no-parameter case depends on how devices describe themselves, and I see nothing in this branch that rules it out. Either way the tap code relies on a condition that the list never establishes.

The cause is really that the choice of screen exists only as nested branches mixed with the calls that start the screens. The list cannot ask "would this device lead anywhere?" without repeating those conditions. So I want that choice as a separate answer that both sides use: nothing to open, several actions, a parameter list, an enum value, or a value range. The list keeps a device unless the answer is "nothing", and the tap switches on the same answer.

The smaller alternative is to put size checks around the two get(0) calls and do nothing when they fail. That stops the exception but leaves rows that look tappable and stay silent, which is hardly better for the user. Filtering with a second copy of the conditions in findRuleElements would fix the screen, but the two copies could drift apart as soon as someone adds a new kind of picker.

I also consider treating a single action without parameters as complete and returning it straight away. handleResult already wraps a device in an ActionSp, so it looks tempting. But I would be guessing that a rule can execute a device carrying no chosen value, and that value would end up in a saved rule. Leaving the device out is the cautious choice, and it takes away nothing that works, because tapping it today can only throw.

Filtering the inherited devices list in the constructor would be another place to do this. I prefer to filter when the rows are built. The shared list probably serves other purposes in the base class, such as working out rooms, and changing its contents could have effects well beyond the rows. For the same reason I copy the usable devices into a fresh list instead of removing entries from what filterDevicesByRoom returns, which might not be a private copy.

One detail shapes the decision method: mergeActionParams. The tap code merges the actions when there are more than one, and then picks the parameter list or the multi-element screen depending on whether one action remains. I do not want the list to call that merge for every device, because it may alter the actions it receives and it is work nobody has asked for yet. The list does not need the result either, since both outcomes open a screen. So "several actions" is an answer of its own, and merging still happens only on a tap.

Take a room with three devices in this order: A has one action and two parameters, B has one action and no parameters, C has two actions. Today the rows after the fixed entries are 6 for the room, 31 for A, 3 for B and 33 for C, and tapping B throws. Afterwards they are 6, 31 for A and 33 for C. The row types come out right because they are assigned by position after the filtering, so the rounded ends still land on the first and last visible device.

Now take a room whose only device is B. Today it gives 6 and then 34 for B, a title above a row that crashes. Afterwards the usable list is empty and neither row appears. That matches what already happens for a null or empty room name, where filterDevicesByRoom gives null. The new helper turns that null into an empty list, so the caller needs only one check. The fixed entries and their bottomCorner tag are set before this point and are not affected.

For devices that work today, the routing must stay identical. A still opens SpDeviceActionParaListActivity with its only action and the device name. A device with one action and a single enum parameter still opens the value selector. Any other single parameter, including one whose spec is null, still opens the range wheel with request code 10012. For C, one merged action opens the parameter list, and any other count opens the multi-element screen with 4566. Since the codes stay the same, handleResult needs no change.

Rows can also go stale: the screen may be showing a device whose actions have disappeared from the rules manager by the time it is tapped. The tap therefore looks the actions up again instead of trusting the list, and if the answer is now "nothing" it simply returns. Within one tap I look them up once and reuse the result, where the present code asks twice for the same device. The cost moves to the list, which now does one lookup per device in the room. That is probably an in-memory search over a handful of devices, but it is worth confirming.

Nothing changes for code outside the presenter. The activity that creates it passes itself, the element type and the two selected rule lists as strings, and no signature has to move. What it can notice is that fewer rows come back for a room containing unusable devices, which is the purpose. The opening comment of the file says the list holds the action devices of one room, so that sentence has to be narrowed to those a picker can be opened for.

Tests should pin down the list and the tap together. For the list: the A, B, C room gives 6, 31, 33, the room with only B gives no title, and a null room name still gives only the fixed entries. A device with no actions should be missing even when it has parameters, and one with two actions should be present even when its parameters are empty, because the several-actions route never reads them. For the tap, one case per kind of screen with its request code is enough, plus a device whose actions vanish after listing, which must start nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of things a rule action can be made from (manual rules, automatic rules, scenes,
- * then the action devices of one room) and turns a tapped entry into the matching picker activity.
+ * then those action devices of one room that a picker can be opened for) and turns a tapped entry
+ * into the matching picker activity.
  * The constructor loads the action devices from RulesManagerSp into the inherited devices list
  * that filterDevicesByRoom reads. Pickers started from addElement report back through
  * handleResult. It either wraps the outcome in an "action" extra or forwards the returned Intent,
@@ -32,9 +33,27 @@
 import com.evrerel.universalapp.smarthome.rule.view2.DeviceListView;
 import com.evrerel.universalapp.smarthome.view.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionElementPresenter extends BaseElementPresenter {
+    /**
+     * What a tap on a device row leads to. The list and the tap handling both go by this, so they
+     * agree on which devices can be used.
+     */
+    private enum DevicePicker {
+        /** No action, or a single action on a device without parameters. */
+        NONE,
+        /** More than one action; they are merged on tap before the screen is chosen. */
+        SEVERAL_ACTIONS,
+        /** A single action on a device with more than one parameter. */
+        PARAM_LIST,
+        /** A single action on a device with one enum parameter. */
+        ENUM_VALUE,
+        /** A single action on a device with one parameter of any other kind, or with no spec. */
+        VALUE_RANGE
+    }
+
     /**
      * Passed to the automatic-rule picker as its current value when entry 9 is tapped; manualValue
      * is passed the same way for entry 8.
@@ -65,10 +84,10 @@
         // "event_state" filtered that entry is left out and the tag lands on entry 9 instead.
         elements.get(elements.size() - 1).setObj("bottomCorner");
 
-        // Null for an empty or null room name, in which case no room header or device rows are
-        // added.
-        List<DevicesBeanSp> devicesByRoomName = filterDevicesByRoom(roomName);
-        if (devicesByRoomName != null && devicesByRoomName.size() != 0) {
+        // Empty for an empty or null room name and for a room without any usable device, in which
+        // case no room header or device rows are added.
+        List<DevicesBeanSp> devicesByRoomName = findUsableDevices(roomName);
+        if (devicesByRoomName.size() != 0) {
             elements.add(new SpRuleAddElementsWrapper(6, roomName));
             // Device rows are typed by position: one device gives 34; three give 31, 3, 33; two
             // give 31 and 33, since the loop body never runs.
@@ -83,6 +102,49 @@
             }
         }
         return elements;
+    }
+
+    /**
+     * Returns the devices of the room that a picker can be opened for, in unchanged order. The
+     * result is a new list; the one from filterDevicesByRoom is not modified.
+     */
+    private List<DevicesBeanSp> findUsableDevices(String roomName) {
+        List<DevicesBeanSp> usableDevices = new ArrayList<>();
+        List<DevicesBeanSp> roomDevices = filterDevicesByRoom(roomName);
+        if (roomDevices == null) {
+            return usableDevices;
+        }
+        for (DevicesBeanSp device : roomDevices) {
+            List<ActionSp> actions = RulesManagerSp.getInstance().getActionsByDevice(device.getDid());
+            if (choosePicker(device, actions) != DevicePicker.NONE) {
+                usableDevices.add(device);
+            }
+        }
+        return usableDevices;
+    }
+
+    /**
+     * Decides which picker fits the device and its actions. Nothing is merged or opened here, so
+     * it can be asked for every device while the list is built.
+     */
+    private DevicePicker choosePicker(DevicesBeanSp device, List<ActionSp> actions) {
+        if (actions == null || actions.size() == 0) {
+            return DevicePicker.NONE;
+        }
+        if (actions.size() > 1) {
+            return DevicePicker.SEVERAL_ACTIONS;
+        }
+        if (device.getParams() == null || device.getParams().size() == 0) {
+            return DevicePicker.NONE;
+        }
+        if (device.getParams().size() > 1) {
+            return DevicePicker.PARAM_LIST;
+        }
+        ParamBeanSp paramBean = device.getParams().get(0);
+        if (paramBean.getSpec() != null && "enum".equals(paramBean.getSpec().getDataType())) {
+            return DevicePicker.ENUM_VALUE;
+        }
+        return DevicePicker.VALUE_RANGE;
     }
 
     @Override
@@ -130,6 +192,39 @@
     }
 
     /**
+     * Opens the picker that fits the tapped device. The actions are looked up again here, since
+     * they may have changed after the list was built.
+     */
+    private void openDevicePicker(DevicesBeanSp device) {
+        List<ActionSp> actions = RulesManagerSp.getInstance().getActionsByDevice(device.getDid());
+        switch (choosePicker(device, actions)) {
+            case SEVERAL_ACTIONS:
+                // If merging leaves one action, its parameter list opens directly, otherwise the
+                // multi-element screen opens with request code 4566.
+                List<ActionSp> multiElement = ActionSpHelper.getInstance().mergeActionParams(actions);
+                if (multiElement.size() == 1) {
+                    SpDeviceActionParaListActivity.start(view.getActivity(), multiElement.get(0), device.getDeviceName());
+                } else {
+                    SpDeviceHasMultiElementActivity.start(view.getActivity(), "action", device.getDid(), device.getDeviceName(), 4566);
+                }
+                break;
+            case PARAM_LIST:
+                SpDeviceActionParaListActivity.start(view.getActivity(), actions.get(0), device.getDeviceName());
+                break;
+            case ENUM_VALUE:
+                SpDeviceParaValueSelectReturnDeviceBeanActivity.start(view.getActivity(), device, device.getParams().get(0), device.getDeviceName());
+                break;
+            case VALUE_RANGE:
+                ParamBeanSp paramBean = device.getParams().get(0);
+                SpRangeChooseWheelAddActionActivity.startWithDevice(view.getActivity(), 10012, device, paramBean, paramBean.getDesc());
+                break;
+            case NONE:
+                // Only reached when the device became unusable after it was listed.
+                break;
+        }
+    }
+
+    /**
      * 添加元素
      */
     @Override
@@ -140,36 +235,7 @@
             case 33:
             case 31:
             case 34:
-                DevicesBeanSp devicesBeanSp = (DevicesBeanSp) element.getObj();
-                String did = devicesBeanSp.getDid();
-                // With more than one action for the device, the actions are merged first; if
-                // merging leaves one, its parameter list opens directly, otherwise the
-                // multi-element screen opens with request code 4566.
-                if (RulesManagerSp.getInstance().getActionsByDevice(did).size() > 1) {
-                    List<ActionSp> multiElement = ActionSpHelper.getInstance().mergeActionParams(RulesManagerSp.getInstance().getActionsByDevice(did));
-                    if (multiElement.size() == 1) {
-                        SpDeviceActionParaListActivity.start(view.getActivity(), multiElement.get(0), devicesBeanSp.getDeviceName());
-                    } else {
-                        SpDeviceHasMultiElementActivity.start(view.getActivity(), "action", did, devicesBeanSp.getDeviceName(), 4566);
-                    }
-                } else {
-                    // Relies on the device having at least one action, since get(0) throws on an
-                    // empty list.
-                    ActionSp actionSp1 = RulesManagerSp.getInstance().getActionsByDevice(did).get(0);
-                    if (devicesBeanSp.getParams().size() > 1) {
-                        SpDeviceActionParaListActivity.start(view.getActivity(), actionSp1, devicesBeanSp.getDeviceName());
-                    } else {
-                        // A single enum parameter opens the value selector; any other single
-                        // parameter, including one with no spec, opens the range wheel with
-                        // request code 10012.
-                        ParamBeanSp paramBean = devicesBeanSp.getParams().get(0);
-                        if (paramBean.getSpec() != null && "enum".equals(paramBean.getSpec().getDataType())) {
-                            SpDeviceParaValueSelectReturnDeviceBeanActivity.start(view.getActivity(), devicesBeanSp, devicesBeanSp.getParams().get(0), devicesBeanSp.getDeviceName());
-                        } else {
-                            SpRangeChooseWheelAddActionActivity.startWithDevice(view.getActivity(), 10012, devicesBeanSp, paramBean, paramBean.getDesc());
-                        }
-                    }
-                }
+                openDevicePicker((DevicesBeanSp) element.getObj());
                 break;
 
             // 场景
